The dropdown menu can end up with the wrong size or position near the screen edges. When the space below the anchor is limited both by the decor view and by the configured screen height, the second limit can undo the first and let the popup run past the decor view's bottom. An anchor at or below the bottom edge can produce a negative height, which PopupWindow reads as a layout constant. A popup wider than the decor view gets a negative left edge. refresh only ever shrinks the height and snaps the window back to a drop-down position, so it ignores the position that show chose. The menu should always fit below its anchor and re-fit correctly whenever it is refreshed.

Today show measures the row container with unspecified specs and adds the scroll view's padding. It then sets the width: the measured width when the screen is wider than the content, otherwise the screen width minus 10. After that it applies two height limits one after the other. The first compares the room between the anchor's visible bottom and the decor view's bottom against the measured height and, when the room is not larger, calls setHeight with that room. The second computes temp from conf.screenHeightDp converted to pixels minus the anchor bottom and, when the measured height exceeds temp, calls setHeight(temp - 1).

The trouble is that the second check tests the measured height, not the height the first check may already have set. It then overwrites that height outright. Take a measured height of 500, an anchor bottom of 700, a decor bottom of 1000 and a configured screen height of 1100 pixels. The first check sets 300. Then temp is 400, 500 is greater than 400, and the height becomes 399, so the popup reaches 1099 and overhangs the decor view by 99 pixels. The comment above the second check even says it compares the measured height, but the outcome is the larger of two limits where the smaller one must win.

Neither limit guards against a negative result. If the anchor's bottom sits exactly at the configured screen height, temp is 0 and the code calls setHeight(-1). If it sits below the decor bottom, the first check passes a negative room too. For PopupWindow, -1 and -2 are not small heights. They are the MATCH_PARENT and WRAP_CONTENT constants, so the window can turn full height or content sized at exactly the moment it should be smallest. A height of zero is the honest answer when there is no room.

The horizontal clamp has a similar gap. When left plus the width exceeds decorView.getRight(), left becomes the decor's right minus the width. That works until the width itself exceeds the decor's right edge. The width is derived from Utils.getScreenWidthPixels, not from the decor view, so the two can disagree. With a decor right of 600 and a width of 710, left becomes -110 and the menu starts off screen. It should be pinned to the decor view's left edge instead, which is probably 0 in practice.

refresh has its own copy of part of this logic, and a weaker one. It starts from getHeight(), the possibly already shrunk window height, and applies only the screen-height limit. It never checks the decor limit, so it has the same overhang problem, and it can pass temp - 1 as a negative value too. Because it starts from the current height, it can only shrink: once a layout change has squeezed the menu, the menu never grows back when room returns, and the rows stay scrollable for no reason. It computes left and never uses it. It finishes with update(mCallerView, 0, 0, getWidth(), getHeight()). That overload is meant for anchored drop-downs and probably re-attaches the window as a drop-down with zero offsets, discarding the left clamp that show computed for its showAtLocation placement. The width is also never re-evaluated in refresh, even though the screen width may have changed.

The root cause is that the fitting logic is written inline in show and then partly duplicated in refresh, with each copy getting different parts wrong. I want one private routine that does the whole fit. It reads the anchor's global visible rectangle, sets the width from the content width and the screen width, clamps left on both sides, computes the height as the tightest applicable limit never below zero, and returns the left and top to use. show calls it and passes the result to showAtLocation. refresh calls it and passes the result to the absolute-position update(x, y, width, height), which is the right overload for a window placed with showAtLocation.

For the routine to re-fit from the content rather than from the current window, it needs the content's natural size. I keep the measured width and height, with the scroll view padding included, in two int fields that show fills right after measuring. refresh only acts while the popup is showing, and show always runs before that, so the fields are filled whenever refresh uses them. Remeasuring inside refresh would also work. But show has just built and measured the rows, and nothing changes them until the next show, so storing the numbers avoids a second measure pass and keeps refresh cheap.

I considered the smaller fix of making the second check test getHeight() instead of the measured height. It would close the overhang, but not the negative heights, the left clamp, or refresh's shrink-only behaviour and drop-down repositioning. Patching each of these in two places would leave two copies to drift apart again, which is how the current mismatch arose.

I keep the existing comparisons so that ordinary cases behave exactly as before. The decor limit still applies when the room is less than or equal to the content height. The screen limit still triggers when the content height exceeds the room, and it still leaves one spare pixel by using room minus one. The change is that it only takes effect when that value is smaller than what the decor limit already produced. If only one limit applies, the result is identical to today. If both apply, the smaller wins. After both, anything below zero becomes zero. The width rule stays the same, including the screen width minus 10 fallback, and the comment examples move with it.

Running the earlier numbers through the new routine, the content height is 500, the decor room is 300 and the screen room is 400. The decor limit gives 300, and the screen limit would give 399, which is not smaller, so the height stays 300 and the bottom edge lands exactly on the decor bottom at 1000. For an anchor bottom of 1100 with a decor bottom of 1100 and a configured screen height of 1100 pixels, the present code ends with setHeight(-1). The new routine gets 0 from the decor limit, then -1 from the screen limit because it is smaller, and clamps that to 0, so the window is zero height rather than MATCH_PARENT.

For refresh, suppose a 500 pixel menu was squeezed to 299 by a layout change and the anchor then moves back up so that 600 pixels are free. The present code starts from 299, never grows, and stays at 299. The new code starts from the stored 500, no limit applies, and the window returns to 500. It also lands at the clamped left and the anchor's current bottom, not at a drop-down position.

Callers are unaffected in their interface. The action bar constructs the menu, calls setMenuType, addMenu and deleteMenu, show, dismiss and finalizeActionBarPopupMenu, and all of those keep their signatures and behaviour. The observable differences are only the corrected size and position. The class header and the refresh comment need updating, since refresh no longer "never grows the window back". The inline comments in show that describe the two limits move into the routine's documentation, reworded to say the tightest limit wins.

A test should pin down that the window height equals the smaller of the decor room and the screen room minus one whenever both are below the content height. It should check that the height is never negative when the anchor sits at or beyond the bottom edge. It should check that the left position is never less than the decor view's left edge for a popup wider than the decor view. Finally, it should check that refresh after a shrinking layout change followed by a restoring one brings the height back to the measured content height and places the window at the same left and top that show would choose.

@@ -2,7 +2,8 @@
  * Builds and shows a dropdown popup of up to 20 menu rows beneath an anchor view. Callers fill the
  * parallel item arrays with addMenu or deleteMenu, then call show. show rebuilds a vertical
  * LinearLayout of PopoverMenuItem rows, separated by thin dividers, inside a ScrollView, then
- * sizes the window to the measured content and clamps it to the screen and decor view. Row labels
+ * sizes the window to the measured content and clamps it to the screen and decor view, taking the
+ * tightest height limit; refresh repeats that fit for the anchor's current position. Row labels
  * come from getResString at show time, except for menu type 6, which uses the stored account
  * strings. The overridden dismiss clears every item, so each showing needs the items added again;
  * onLocaleChanged and show itself close through super.dismiss to keep them.
@@ -53,6 +54,11 @@
 	View.OnClickListener mClickListener	= null;
 
 	private FrameLayout mRootFrame = null;
+
+	// Natural size of the rows plus the scroll view padding, measured by show; refresh fits the
+	// window to it again.
+	private int mContentWidth = 0;
+	private int mContentHeight = 0;
 	
 	/***
  	 @param	act	The Activity
@@ -322,48 +328,13 @@
 		width += mScrollView.getPaddingLeft();
 		width += mScrollView.getPaddingRight();
 		
-		int screen_width = Utils.getScreenWidthPixels(mActivity); 
-		// Width stays below the screen width: content of 800 px on a 720 px screen gives 710 px,
-		// while 600 px stays 600.
-		if (screen_width> width) {
-			setWidth(width);
-		}
-		else
-			setWidth(screen_width - 10);
-
-		setHeight( height );
-
-		// The popup opens just below the anchor's visible rectangle, aligned to its left edge.
-		Rect rect = new Rect();
-		mCallerView.getGlobalVisibleRect(rect);
-
-		int top = rect.bottom;
-		int left = rect.left;
-
-		View decorView = mActivity.getWindow().getDecorView();
-
-		// Shifts left so the right edge stays inside the decor view; e.g. decor right 1080, left
-		// 900 and width 300 give left 780.
-		if( left + getWidth() > decorView.getRight() )
-			left = decorView.getRight() - getWidth();
-		
-		// Shrinks the window to the space left below the anchor inside the decor view, and the
-		// scroll view then scrolls the rows.
-		if(decorView.getBottom() - top <= height)
-		{
-			setHeight(decorView.getBottom() - top);
-		}
-		Configuration conf = mActivity.getResources().getConfiguration();
-		// A second limit comes from the configured screen height in pixels minus the anchor
-		// bottom, leaving one pixel spare; it compares the measured height, not the one possibly
-		// set just above.
-		int temp = Utils.dipToPixel(mActivity, conf.screenHeightDp) - top;
-		if( height > temp )
-		{
-			setHeight(temp - 1);
-		}
-		
-		showAtLocation(mCallerView, Gravity.LEFT | Gravity.TOP, left, top);
+		// Kept so refresh can fit the same content again once the anchor or screen changes.
+		mContentWidth = width;
+		mContentHeight = height;
+
+		int[] pos = fitToAnchor();
+
+		showAtLocation(mCallerView, Gravity.LEFT | Gravity.TOP, pos[0], pos[1]);
 		
 		// The anchor stays selected while the popup shows; dismiss and the early close at the top
 		// of show clear it.
@@ -373,6 +344,62 @@
 		// Focus on the container lets the first D-pad press reach mOnKeyListener, which moves
 		// focus to a row.
 		mLinearLayout.requestFocus();
+	}
+
+	/**
+	 * Sizes the window for the content measured by show and returns the left and top position
+	 * below the anchor, in that order. Width stays below the screen width: content of 800 px on a
+	 * 720 px screen gives 710 px, while 600 px stays 600. The height is the smallest of the limits
+	 * that apply, the room above the decor view bottom and the configured screen height in pixels
+	 * minus the anchor bottom less one spare pixel, and never goes below zero, since a negative
+	 * height would be read as a layout constant such as MATCH_PARENT.
+	 */
+	private int[] fitToAnchor()
+	{
+		int screen_width = Utils.getScreenWidthPixels(mActivity);
+		if (screen_width > mContentWidth) {
+			setWidth(mContentWidth);
+		}
+		else
+			setWidth(screen_width - 10);
+
+		// The popup opens just below the anchor's visible rectangle, aligned to its left edge.
+		Rect rect = new Rect();
+		mCallerView.getGlobalVisibleRect(rect);
+
+		int top = rect.bottom;
+		int left = rect.left;
+
+		View decorView = mActivity.getWindow().getDecorView();
+
+		// Shifts left so the right edge stays inside the decor view; e.g. decor right 1080, left
+		// 900 and width 300 give left 780. A window wider than the decor view starts at its left
+		// edge instead of a negative position.
+		if( left + getWidth() > decorView.getRight() )
+			left = decorView.getRight() - getWidth();
+		if( left < decorView.getLeft() )
+			left = decorView.getLeft();
+
+		int height = mContentHeight;
+
+		// Shrinks the window to the space left below the anchor inside the decor view, and the
+		// scroll view then scrolls the rows.
+		int decorRoom = decorView.getBottom() - top;
+		if( decorRoom <= mContentHeight )
+			height = decorRoom;
+
+		// The screen limit only applies when it is tighter than the decor limit above.
+		Configuration conf = mActivity.getResources().getConfiguration();
+		int screenRoom = Utils.dipToPixel(mActivity, conf.screenHeightDp) - top;
+		if( mContentHeight > screenRoom && screenRoom - 1 < height )
+			height = screenRoom - 1;
+
+		if( height < 0 )
+			height = 0;
+
+		setHeight( height );
+
+		return new int[] { left, top };
 	}
 
 	@Override
@@ -791,31 +818,17 @@
 	};
 	
 	/**
-	 * Re-reads the anchor position and shrinks the height if it no longer fits above the screen
-	 * bottom; it never grows the window back.
+	 * Re-reads the anchor position and fits the window to the measured content with the same
+	 * limits show applies, so the height also grows back once room returns.
 	 */
 	public void refresh()
 	{
 		if(this.isShowing())
 		{
-			int height = getHeight();
-			
-			Rect rect = new Rect();
-			mCallerView.getGlobalVisibleRect(rect);
-			
-			int top = rect.bottom;
-			int left = rect.left;
-			
-			Configuration conf = mActivity.getResources().getConfiguration();
-			int temp = Utils.dipToPixel(mActivity, conf.screenHeightDp) - top;
-			if( height > temp )
-			{
-				setHeight(temp - 1);
-			}
-			
-			// Applies the current width and the possibly reduced height, with zero offsets from
-			// the anchor.
-			update(mCallerView, 0, 0, getWidth(), getHeight());
+			int[] pos = fitToAnchor();
+
+			// Applies the re-fitted size at the position show would choose now.
+			update(pos[0], pos[1], getWidth(), getHeight());
 		}
 		
 	}
